The smart preloader cannot be paused once it starts. After the preload config arrives it works through the position list on its own: each load that finishes, fails or is skipped starts the next one, and when nothing is left in flight it triggers the high-ECPM follow-up load. A host app that wants the network for something more urgent, such as a foreground ad show or a cold start, has no way to hold this back. We need a public pause and resume pair. Requests already in flight should finish normally, no new ones should start while paused, and resuming should carry on where the queue stopped. The follow-up load should not fire early while positions are still held back.

Today `preloadPositions` takes `preLoadBean.positionList` as a shared queue and starts up to `queueSize` positions at once. After that the queue moves forward by itself. Every `onAdLoaded` or `onAdFailed` callback in `loadPosition` calls `loadNext(queue, autoPush)` and then `requestPreload(autoPush)`. The two skip paths in `loadPosition` (a loader is already available, or the key is already loading) call `loadNext` as well. Once the first batch is out, nothing outside the class can slow this chain down. `requestPreload` fires `HighEcpmLoader.getInstance().loadPendingCount(queueSize)` once, at the moment `loadingAds` becomes empty in an autoPush round.

What is missing is a gate at the point where the chain decides to go on, plus a place to keep whatever it skipped. I will add a `paused` AtomicBoolean and a `pausedPositions` list, a CopyOnWriteArrayList to match `loadingAds`, because callbacks arrive on SDK threads. I will also add a volatile `pausedAutoPush` flag that records whether any held-back work belonged to an autoPush round. `pause()` only sets the flag. In-flight AdWorker requests are left alone: cancelling them is not supported from this class, and letting them finish keeps the `loadingKeys` and `loadingAds` bookkeeping correct, since their callbacks still unmark and remove them.

`loadNext` is the natural gate. Every continuation path goes through it except the initial batch loop. When paused and the queue is not empty, it moves the remaining positions into `pausedPositions` and clears the queue instead of starting `queue.get(0)`. Clearing matters because several callbacks can share the same queue. The second caller then sees an empty queue and does nothing, so no position gets stashed twice. The queue is already mutated with `remove`, so `clear()` on it is safe.

The initial batch loop in `preloadPositions` also needs the gate. `resume()` has to run the same "start up to `queueSize` positions" logic, so I will move that loop into a private `launchQueue(queue, autoPush)` instance method. The empty-queue branch moves with it, keeping its `StringDecoder.decrypt` call and its `requestPreload`. Inside the loop, a paused flag stashes the rest and breaks. `preloadPositions` keeps its SDK-initialized check, the `queueSize` assignment and its decrypt and `toString` calls, then delegates. Copying the loop into `resume()` would have been the other option, but two copies of the concurrency limit would drift apart over time.

`requestPreload` needs the most care. Suppose three positions A, B, C with `queueSize` 2 and autoPush true. A and B start and C stays in the queue. If we pause and then A and B both finish, C gets stashed. But `loadingAds` is now empty, so the present code would fire `loadPendingCount` even though C never loaded. That is exactly the early trigger the task rules out. So `requestPreload` returns at once while paused. If the call was for autoPush, it first sets `pausedAutoPush` so the trigger is not lost. When `autoPush` is false the method only makes decrypt calls today, so returning early there changes nothing that can be observed.

`resume()` does a compareAndSet from true to false, so calling it twice, or without a pause, does nothing. It then reads and resets `pausedAutoPush` and copies `pausedPositions` into a fresh CopyOnWriteArrayList. It removes exactly those entries with `removeAll` rather than `clear`, so a stash racing with the resume is not wiped out. Then it hands the copy to `launchQueue`. With C stashed, resume starts C with autoPush true. C's callback then calls `requestPreload(true)`, `loadingAds` is empty, `started` flips, and the high-ECPM load fires, now at the right moment. If nothing was stashed but a deferred autoPush trigger exists, `launchQueue` sees an empty queue and calls `requestPreload(true)` directly. That still respects both the `loadingAds.isEmpty()` and the `started` compareAndSet guards.

In the stash helper, `pausedAutoPush` only ever goes from false to true, never back. A later non-autoPush stash therefore cannot erase a pending autoPush trigger. Positions held back from different rounds get merged on resume and relaunched under the combined autoPush flag. In practice `start()` always builds `PreLoadRequestListener` with `true`, so mixed rounds should be rare, and the worst result is one extra `requestPreload` check, which is guarded anyway. I will also add `isPaused()` alongside `isStarted()`, so callers like `HighEcpmLoader` can check the state if they need to later.

Nothing else changes behaviour while not paused. `loadNext`, `requestPreload` and the batch loop run exactly as before when `paused` is false. The existing non-private surface (`getInstance`, `start`, `isStarted`, `clearCache`, `loadCachedPosition`) and the static `preloadPositions` and `unmarkLoading` used by `PreLoadRequestListener` keep their signatures. `loadCachedPosition` is a separate, single-shot path driven by `AdLoader` during live loading, so I leave it ungated. Pausing is about background queue progression, not about refilling a cache that a live request is waiting on.

A test should pin down four things. First, with three positions, `queueSize` 2 and a pause after launch, completing both in-flight loads starts no third AdWorker and does not call `loadPendingCount`. Second, resume then starts exactly the stashed position, and `loadPendingCount` fires once after it completes. Third, pausing before `preloadPositions` runs launches nothing and stashes the whole list. Fourth, `resume()` without a prior `pause()` has no effect and starts no loads.

@@ -45,6 +45,9 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
     final AtomicBoolean running = new AtomicBoolean(false);
     private final AtomicBoolean launched = new AtomicBoolean(false);
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+    private final List<PreLoadBean.AdConfigBean> pausedPositions = new CopyOnWriteArrayList<>();
+    private volatile boolean pausedAutoPush;
     private int queueSize = 3;
 
     private void markLoading(String key) {
@@ -171,6 +174,13 @@
     }
 
     private void requestPreload(boolean autoPush) {
+        if (paused.get()) {
+            // 暂停期间推迟，待 resume 后再触发
+            if (autoPush) {
+                pausedAutoPush = true;
+            }
+            return;
+        }
         if (autoPush && loadingAds.isEmpty()) {
             if (started.compareAndSet(false, true)) {
                 StringDecoder.decrypt("");
@@ -185,12 +195,46 @@
 
     private void loadNext(List<PreLoadBean.AdConfigBean> queue, boolean autoPush) {
         if (!queue.isEmpty()) {
+            if (paused.get()) {
+                stashQueue(queue, autoPush);
+                return;
+            }
             PreLoadBean.AdConfigBean nextPosition = queue.get(0);
             loadPosition(queue, nextPosition, autoPush);
         }
     }
     public boolean isStarted() {
         return started.get();
+    }
+
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
+     * 暂停智能预加载：正在进行的请求照常完成，队列中剩余的广告位暂存，直到 resume 后继续
+     */
+    public void pause() {
+        paused.set(true);
+    }
+
+    public void resume() {
+        if (!paused.compareAndSet(true, false)) {
+            return;
+        }
+        final boolean autoPush = pausedAutoPush;
+        pausedAutoPush = false;
+        final List<PreLoadBean.AdConfigBean> queue = new CopyOnWriteArrayList<>(pausedPositions);
+        pausedPositions.removeAll(queue);
+        launchQueue(queue, autoPush);
+    }
+
+    private void stashQueue(List<PreLoadBean.AdConfigBean> queue, boolean autoPush) {
+        if (autoPush) {
+            pausedAutoPush = true;
+        }
+        pausedPositions.addAll(queue);
+        queue.clear();
     }
 
     private void loadPosition(List<PreLoadBean.AdConfigBean> queue, PreLoadBean.AdConfigBean adConfigBean, boolean autoPush) {
@@ -287,19 +331,27 @@
         final List<PreLoadBean.AdConfigBean> queue = preLoadBean.positionList;
         StringDecoder.decrypt("");
         queue.toString();
+        manager.launchQueue(queue, autoPush);
+    }
+
+    private void launchQueue(List<PreLoadBean.AdConfigBean> queue, boolean autoPush) {
         if (queue.isEmpty()) {
             StringDecoder.decrypt("");
-            manager.requestPreload(autoPush);
+            requestPreload(autoPush);
             return;
         }
         // 同时发起的请求数不超过队列大小
-        int preloadCount = queue.size() < manager.queueSize ? queue.size() : manager.queueSize;
+        int preloadCount = queue.size() < queueSize ? queue.size() : queueSize;
         for (int i = 0; i < preloadCount; i++) {
             if (queue.isEmpty()) {
                 break;
             }
+            if (paused.get()) {
+                stashQueue(queue, autoPush);
+                break;
+            }
             PreLoadBean.AdConfigBean nextPosition = queue.get(0);
-            manager.loadPosition(queue, nextPosition, autoPush);
+            loadPosition(queue, nextPosition, autoPush);
         }
     }
 }
